A cast term always needs all seven elements. If the input leaves out relation or conflict, the term counts as incomplete, though both may be null. When written, each of them takes up space as an explicit null. Callers should be able to choose a second form of the cast term serializer that reads an absent relation or conflict as null and leaves either one out when it is null. The other five elements stay mandatory. Anyone using the existing serializer must see the same results, both reading and writing, as today.

The descriptor adds all seven elements with false, so every one is declared non-optional, including relation and conflict. Those two are the only elements written with encodeNullableSerializableElement, so null is a normal value for them. The encoding therefore treats "no value" as legitimate only if someone spells it out as null, and an absent element is a different and worse case.

On the reading side the cause is the mask. It starts at 0 and gains bit 1<<index for each element the decoder reports. CastTerm passes that mask with 127 to throwMissingFields, so a term is presumably rejected unless all seven bits are present. Take an input holding referent, relative, fa, basis and removed only. The bits are 1, 2, 4, 16 and 64, the mask ends as 87, and 8 and 32 are missing. The locals for relation and conflict already hold null at that point, which is exactly the value wanted, but the mask says they never arrived.

On the writing side there is no condition at all. A term whose relation is null and whose conflict is "x" gets both element 3 and element 5 written, the first as a null. That is harmless but wasteful in a catalogue where most terms may have neither.

I don't want to change what the existing serializer does. The catalogue serializer factory hands INSTANCE on, and stored or served data may depend on the explicit nulls. An older reader that insists on seven elements would also fail on output that suddenly lacks two. So this has to be a choice: a second constant, OMITTING_NULLS, of the same class, differing from INSTANCE by one boolean field. The no-argument constructor stays public and means the present behaviour, because anything that constructs the class directly should keep working. The constructor taking the boolean is private, so the two constants remain the way to pick a form.

A separate serializer class would also work, but it would duplicate the decoding loop, the element order and the names, and those have to agree with each other. Another route is to ask the encoder whether a default should be written, which the comment about the missing shouldEncode check hints at. That leaves the decision to the format's configuration and does nothing for reading, and it would alter the output of the existing serializer under some settings. A null check on the field itself, guarded by the boolean, is more predictable.

For reading, I start the mask at 40 in the new form, which is 8 plus 32, instead of 0. With the same five-element input the mask now goes from 40 to 127, and relation and conflict reach the constructor as null. INSTANCE still starts at 0 and still ends at 87 for that input. Starting with the bits set is simpler than patching the mask after the loop, and it is harmless when the elements do arrive, since setting a bit twice changes nothing. The mandatory elements keep their protection: if referent is missing as well, the new form ends at 126, bit 1 is clear, and the constructor can still tell.

For writing, relation null and conflict "x" gives element 5 but no element 3 in the new form, while INSTANCE gives both as before. If both are set, the two forms write the same elements in the same order. An empty string is not null, so it is always written; collapsing it would lose information.

The descriptor has to tell the truth too, because formats may consult it for optional elements. The new form needs its own descriptor with relation and conflict marked optional, under the same serial name, element names and count of 7. I build both descriptors through one helper so the order cannot drift apart. Static order matters here: both constants must exist before the descriptors are built, since each descriptor is given its serializer. getDescriptor then has to choose by form, and both deserialize and serialize should go through it rather than reach for the static field, otherwise one half would work against the wrong schema.

There is one limit worth stating next to the constant. What the new form writes may lack two elements, so INSTANCE may refuse to read it back; whoever switches the writer has to switch the reader first. It also suits only formats that identify each element by name or number. A purely positional format would lose its place if an element were skipped.

Tests should pin that INSTANCE still writes explicit nulls and still rejects a term without relation. For the new form they should cover each of relation and conflict absent alone, both absent, an explicit null on input, an empty string surviving a round trip, and a missing referent still failing. A check that only elements 3 and 5 differ in optionality between the two descriptors would guard the helper.

@@ -1,9 +1,11 @@
 /*
- * Converts CastTerm to and from a structured encoding of seven elements, all declared as
- * non-optional. deserialize loops over the element indices the decoder reports and fills one local
+ * Converts CastTerm to and from a structured encoding of seven elements. INSTANCE declares all of
+ * them as non-optional, OMITTING_NULLS declares elements 3 and 5 as optional.
+ * deserialize loops over the element indices the decoder reports and fills one local
  * per element. For each index it sets bit 1<<index in a mask, then passes the mask and all values
- * to the CastTerm constructor. serialize writes all seven elements in index order with no presence
- * checks. Elements 3 and 5 are nullable strings, element 4 uses a lazily obtained serializer from
+ * to the CastTerm constructor. serialize writes the elements in index order; INSTANCE always writes
+ * all seven, OMITTING_NULLS skips elements 3 and 5 when they are null.
+ * Elements 3 and 5 are nullable strings, element 4 uses a lazily obtained serializer from
  * CastTerm's table, element 6 is a boolean and the rest are plain strings.
  */
 package unnamed;
@@ -11,20 +13,40 @@
 public final class CastTermSerializer implements CompositeSerializer {
     public static final CastTermSerializer INSTANCE = new CastTermSerializer();
 
-    private static final SerialSchema descriptor;
+    // Reads an absent relation or conflict as null and leaves them out when they are null. INSTANCE
+    // may reject what this writes, and only formats that name or number each element can use it.
+    public static final CastTermSerializer OMITTING_NULLS = new CastTermSerializer(true);
 
-    static {
+    // Mask bits of elements 3 (relation) and 5 (conflict): 8 + 32.
+    private static final int NULLABLE_MASK = 40;
+
+    // Both serializers above must exist before their descriptors are built.
+    private static final SerialSchema descriptor = buildDescriptor(INSTANCE);
+
+    private static final SerialSchema omittingNullsDescriptor = buildDescriptor(OMITTING_NULLS);
+
+    private final boolean omitNulls;
+
+    public CastTermSerializer() {
+        this(false);
+    }
+
+    private CastTermSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private static SerialSchema buildDescriptor(CastTermSerializer serializer) {
         // The count 7 must equal the number of addElement calls below, or indices and descriptor
         // disagree.
-        GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.CastTerm", INSTANCE, 7);
+        GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.CastTerm", serializer, 7);
         serialDesc.addElement("referent", false);
         serialDesc.addElement("relative", false);
         serialDesc.addElement("fa", false);
-        serialDesc.addElement("relation", false);
+        serialDesc.addElement("relation", serializer.omitNulls);
         serialDesc.addElement("basis", false);
-        serialDesc.addElement("conflict", false);
+        serialDesc.addElement("conflict", serializer.omitNulls);
         serialDesc.addElement("removed", false);
-        descriptor = serialDesc;
+        return serialDesc;
     }
 
     @Override
@@ -39,15 +61,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema serialDesc = CastTermSerializer.descriptor;
+        SerialSchema serialDesc = getDescriptor();
         StructuredDecoder structuredDecoder = decoder.beginStructure(serialDesc);
         LazySerializer[] lazySerializers = CastTerm.childSerializers;
         int running = 1;
         // If all seven elements are read, mask ends as 127; a missing removed element leaves bit
-        // 64 clear, giving 63.
-        int mask = 0;
+        // 64 clear, giving 63. When nulls are omitted, relation and conflict count as read from
+        // the start, so their absence means null.
+        int mask = this.omitNulls ? NULLABLE_MASK : 0;
         // These starting values reach the constructor for any element never read, and the mask
-        // tells it which ones those are.
+        // tells it which ones those are, apart from the bits already set above.
         boolean removed = false;
         String referent = null;
         String relative = null;
@@ -107,24 +130,28 @@
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return this.omitNulls ? omittingNullsDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CastTerm after = (CastTerm) obj;
-        SerialSchema serialDesc = CastTermSerializer.descriptor;
+        SerialSchema serialDesc = getDescriptor();
         StructureEncoder structuredEncoder = encoder.beginStructure(serialDesc);
         LazySerializer[] lazySerializers = CastTerm.childSerializers;
         structuredEncoder.encodeStringElement(serialDesc, 0, after.referent);
         structuredEncoder.encodeStringElement(serialDesc, 1, after.relative);
         structuredEncoder.encodeStringElement(serialDesc, 2, after.fa);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Nullable elements 3 and 5 are written even when null, because no shouldEncode check
-        // guards them here.
-        structuredEncoder.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, after.relation);
+        // Nullable elements 3 and 5 are written even when null, unless this serializer omits
+        // nulls.
+        if (!this.omitNulls || after.relation != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, after.relation);
+        }
         structuredEncoder.encodeSerializableElement(serialDesc, 4, (KSerializer) lazySerializers[4].getValue(), after.basis);
-        structuredEncoder.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, after.conflict);
+        if (!this.omitNulls || after.conflict != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDesc, 5, stringSerializer, after.conflict);
+        }
         structuredEncoder.encodeBooleanElement(serialDesc, 6, after.removed);
         structuredEncoder.endStructure(serialDesc);
     }
